The PCU status panel spells out the same parameter lists several times. The eleven analog sensor inputs appear three times, and the developer copy differs only by the IO board temperature. The eleven valve entries appear three times, and the nine duty counters appear three times. A rename or a new sensor in any of these blocks has to be made in every copy. If one copy is missed, the views quietly drift apart. Each of these shared lists should be written once. Every view must keep exactly the entries, order, field types and grid positions it shows today.

The constructor builds three layouts by hand, and several blocks inside them are near-identical copies. The user view and the service view each hold an "Analog Sensor Inputs" group with the same eleven UINumericParam entries, from PCU_SIPHON_TEMPERATURE to PCU_PENNING_ANALOG. The full developer layout repeats that list and puts PCU_IO_BOARD_TEMPERATURE between PCU_BACKUP_GAS_PRESSURE and PCU_PENNING_ANALOG. The "Valves" group appears in the user view, the service view and the full developer layout. In all three it has the same eleven entries, mixing UIRadioBooleanParam and UINumericParam in a fixed order. The "Duty Counters" group appears in the service view and in both developer layouts, always with the same nine names.

The file header already names the cost of this: renaming or removing a parameter means editing every view that lists it. For these three blocks the copies are not meant to differ, apart from the IO board temperature. Today nothing in the code enforces that they stay the same, so a forgotten copy would show up only as a view that shows the wrong parameter.

I want each of these lists defined once and built through a small static helper. The helpers must return fresh field objects on every call. The constructor's javadoc promises that no field instance is shared between views, and I keep that promise. UIField objects are probably bound to a parameter and to Swing components once they are placed in a group, so one array used by two views would very likely break both. A static final UIField[] constant is therefore ruled out. Only the plain names can sit in a constant.

For the analog inputs I use one helper with a boolean that decides whether the IO board temperature goes in. It collects the fields into a List and turns it into a UIField[] at the end. Calling it with false gives exactly the eleven entries the user and service views have today. Calling it with true gives the twelve entries of the full developer layout, with the IO board temperature as the eleventh and PCU_PENNING_ANALOG as the twelfth. A names array with an insertion index would also work, but an explicit sequence of add calls is easier to read and matches the way the file lists fields now. This needs java.util.ArrayList and java.util.List imports.

The valve list mixes two field types, so a names array alone cannot describe it. That helper just returns a new UIField[] initializer with the eleven entries in their current order. Each call evaluates the initializer again, so each view gets its own instances.

The duty counters are all UINumericParam, so a static String[] of the nine names suffices, with a loop that builds the fields. There is one subtlety. The service view and the full developer layout use the one-argument constructor, and the short developer layout passes false as a second argument. The one-argument default does not show in these lines, so I do not replace it with an explicit true. I keep two builders, one per constructor form, both looping over the same names. The short layout's comment says every duty counter there passes false, and that stays true.

I am not folding the Digital Inputs, Digital Outputs or configuration groups into helpers. Their contents differ from view to view in order, in field type (UIBooleanParam in the user outputs, UIRadioBooleanParam elsewhere except PCU_DO_TP_PENNING_ON in the developer outputs) and in membership. A shared helper would need enough switches to hide those differences rather than remove duplication. The header comment therefore still says that other names appear in several views, and I narrow it so that it names the three blocks that are now defined once.

The class javadoc currently says the class declares no fields or methods apart from the serial version constant, and that would become false. I rewrite it to mention the duty counter name list and the static helpers. The sentence that all layout work happens in the constructor remains accurate. The helpers only produce field arrays, and the constructor still decides which group goes where. The new static members do not affect serialization, so serialVersionUID stays.

The grid integers are untouched. Each call site keeps its own title and its four numbers, for example "Analog Sensor Inputs", 1, 0, 1, 2 in the user view and 1, 0, 1, 3 in the service view. Only the UIField[] argument changes. The constructor comments that reason about positions, such as 0+2=2 and 0+3=3, stay correct.

For the full developer layout, the analog group keeps 0, 0, 1, 1 and calls the helper with true. The valves keep 1, 0, 1, 1. The duty counters keep 1, 3, 1, 2 and use the one-argument builder. In the short layout the duty counters keep the same 1, 3, 1, 2 and use the false builder. The existing comment's remark that both layouts place those blocks alike still holds.

Edge cases are few. The helpers are static and take no state from the tab, so the developerGui check and the order of view assignment are unaffected. Whichever branch runs, each helper call is independent. Two calls in one construction, such as the valves in the service view and in the full developer layout, produce distinct objects.

To pin this down, a test should build the panel with developerGui set both ways. For each group in each view it should compare the sequence of parameter names and field classes against the lists that exist today. It should also check that no UIField instance appears in two views. In one example, the service view's Valves group should still read PCU_V0_PZERO, PCU_V1_PIDLE, the four PWM numerics and then the five remaining radio booleans, ending with PCU_V14_PARTIAL_LOAD. In another, the short layout's Duty Counters group should still start with PCU_NEXT_SERVICE_DAYS built with false and end with PCU_PENNING_DUTY_CYCLES.

@@ -4,8 +4,10 @@
  * UIField entries bound to device parameters by name. The constructor reads or writes no parameter
  * values; it only assigns the three view fields it inherits from StatusPanel. The StatusTab's
  * developerGui flag picks one of two developer layouts: a full diagnostic one, or a short one with
- * duty counters and a few configuration entries. Many parameter names appear in more than one
- * view, so renaming or removing a parameter means editing every view that lists it.
+ * duty counters and a few configuration entries. The analog sensor inputs, the valves and the duty
+ * counters are each listed once, in helpers that build fresh fields on every call; other parameter
+ * names still appear in more than one view, so renaming or removing one of them means editing every
+ * view that lists it.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -19,14 +21,89 @@
 import ch.bruker.jac.servicegui.status.ui.UIStringParam;
 import ch.bruker.jac.servicegui.status.ui.UIView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields or methods of its own apart from the serial version constant. All layout work
- * happens in the constructor, and any other behaviour the panel has comes from the StatusPanel it
- * extends.
+ * Besides the serial version constant, declares only the duty counter name list and static helpers
+ * that build the field lists several views share. All layout work happens in the constructor, and
+ * any other behaviour the panel has comes from the StatusPanel it extends.
  */
 public class PcuStatusPanel extends StatusPanel {
 
 	private static final long serialVersionUID = 537223247426859639L;
+
+	// Duty counter parameters in display order, shared by the service view and both developer
+	// layouts.
+	private static final String[] DUTY_COUNTER_PARAMS = {
+		"PCU_NEXT_SERVICE_DAYS",
+		"PCU_PRODIGY_DUTY_HOURS",
+		"PCU_PRODIGY_DUTY_CYCLES",
+		"PCU_TP_DUTY_HOURS",
+		"PCU_TP_DUTY_CYCLES",
+		"PCU_RP_DUTY_HOURS",
+		"PCU_RP_DUTY_CYCLES",
+		"PCU_PENNING_DUTY_HOURS",
+		"PCU_PENNING_DUTY_CYCLES",
+	};
+
+	/**
+	 * Returns fresh analog sensor fields in display order. The IO board temperature, which only the
+	 * full developer layout shows, goes just before the penning sensor when requested.
+	 */
+	private static UIField[] analogSensorFields(boolean withIoBoardTemperature) {
+		List<UIField> fields = new ArrayList<UIField>();
+		fields.add(new UINumericParam("PCU_SIPHON_TEMPERATURE"));
+		fields.add(new UINumericParam("PCU_PREAMPLIFIER_TEMPERATURE"));
+		fields.add(new UINumericParam("PCU_CRP_VACUUM"));
+		fields.add(new UINumericParam("PCU_EXHAUST_TEMPERATURE"));
+		fields.add(new UINumericParam("PCU_BOTTOM_TEMPERATURE"));
+		fields.add(new UINumericParam("PCU_SAMPLE_TEMPERATURE"));
+		fields.add(new UINumericParam("PCU_PARTIAL_LOAD_VACUUM"));
+		fields.add(new UINumericParam("PCU_DEWAR_PRESSURE4"));
+		fields.add(new UINumericParam("PCU_MAIN_GAS_PRESSURE"));
+		fields.add(new UINumericParam("PCU_BACKUP_GAS_PRESSURE"));
+		if(withIoBoardTemperature) {
+			fields.add(new UINumericParam("PCU_IO_BOARD_TEMPERATURE"));
+		}
+		fields.add(new UINumericParam("PCU_PENNING_ANALOG"));
+		return fields.toArray(new UIField[fields.size()]);
+	}
+
+	/** Returns fresh valve fields in display order. */
+	private static UIField[] valveFields() {
+		return new UIField[]{
+			new UIRadioBooleanParam("PCU_V0_PZERO"),
+			new UIRadioBooleanParam("PCU_V1_PIDLE"),
+			new UINumericParam("PCU_PWM_VALVE_UP"),
+			new UINumericParam("PCU_PWM_VALVE_UP2"),
+			new UINumericParam("PCU_PWM_VALVE_DOWN1"),
+			new UINumericParam("PCU_PWM_VALVE_DOWN2"),
+			new UIRadioBooleanParam("PCU_V6_OPERATOR"),
+			new UIRadioBooleanParam("PCU_V8_EMERG_LIFT"),
+			new UIRadioBooleanParam("PCU_V9_ACTIVE_WARMUP"),
+			new UIRadioBooleanParam("PCU_V10_V11_VT_GAS_BISTABLE"),
+			new UIRadioBooleanParam("PCU_V14_PARTIAL_LOAD"),
+		};
+	}
+
+	/** Returns fresh duty counter fields built with the one-argument UINumericParam form. */
+	private static UIField[] dutyCounterFields() {
+		UIField[] fields = new UIField[DUTY_COUNTER_PARAMS.length];
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = new UINumericParam(DUTY_COUNTER_PARAMS[i]);
+		}
+		return fields;
+	}
+
+	/** Returns fresh duty counter fields for the short developer layout, each passing false. */
+	private static UIField[] shortLayoutDutyCounterFields() {
+		UIField[] fields = new UIField[DUTY_COUNTER_PARAMS.length];
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = new UINumericParam(DUTY_COUNTER_PARAMS[i], false);
+		}
+		return fields;
+	}
 
 	/**
 	 * Hands the tab to the superclass, then fills userView, serviceView and developerView in that
@@ -96,32 +173,8 @@
 				new UIBooleanParam("PCU_EXTERNAL_OPERATOR_SUPPLY"),
 				new UINumericParam("PCU_BACKUP_GAS_TIME"),
 			}),
-			new UIParamGroup("Analog Sensor Inputs", 1, 0, 1, 2, new UIField[]{
-				new UINumericParam("PCU_SIPHON_TEMPERATURE"),
-				new UINumericParam("PCU_PREAMPLIFIER_TEMPERATURE"),
-				new UINumericParam("PCU_CRP_VACUUM"),
-				new UINumericParam("PCU_EXHAUST_TEMPERATURE"),
-				new UINumericParam("PCU_BOTTOM_TEMPERATURE"),
-				new UINumericParam("PCU_SAMPLE_TEMPERATURE"),
-				new UINumericParam("PCU_PARTIAL_LOAD_VACUUM"),
-				new UINumericParam("PCU_DEWAR_PRESSURE4"),
-				new UINumericParam("PCU_MAIN_GAS_PRESSURE"),
-				new UINumericParam("PCU_BACKUP_GAS_PRESSURE"),
-				new UINumericParam("PCU_PENNING_ANALOG"),
-			}),
-			new UIParamGroup("Valves", 2, 0, 1, 2, new UIField[]{
-				new UIRadioBooleanParam("PCU_V0_PZERO"),
-				new UIRadioBooleanParam("PCU_V1_PIDLE"),
-				new UINumericParam("PCU_PWM_VALVE_UP"),
-				new UINumericParam("PCU_PWM_VALVE_UP2"),
-				new UINumericParam("PCU_PWM_VALVE_DOWN1"),
-				new UINumericParam("PCU_PWM_VALVE_DOWN2"),
-				new UIRadioBooleanParam("PCU_V6_OPERATOR"),
-				new UIRadioBooleanParam("PCU_V8_EMERG_LIFT"),
-				new UIRadioBooleanParam("PCU_V9_ACTIVE_WARMUP"),
-				new UIRadioBooleanParam("PCU_V10_V11_VT_GAS_BISTABLE"),
-				new UIRadioBooleanParam("PCU_V14_PARTIAL_LOAD"),
-			}),
+			new UIParamGroup("Analog Sensor Inputs", 1, 0, 1, 2, analogSensorFields(false)),
+			new UIParamGroup("Valves", 2, 0, 1, 2, valveFields()),
 			new UIParamGroup("Digital Inputs", 1, 2, 1, 1, new UIField[]{
 				new UIRadioBooleanParam("PCU_TP_ON_SPEED"),
 				new UIRadioBooleanParam("PCU_TP_HIGH_POWER"),
@@ -188,32 +241,8 @@
 				new UINumericParam("PCU_DEWAR_PRESSURE_CO_SETPOINT"),
 				new UINumericParam("PCU_DEWAR_PRESSURE_CO_OUTPUT"),
 			}),
-			new UIParamGroup("Analog Sensor Inputs", 1, 0, 1, 3, new UIField[]{
-				new UINumericParam("PCU_SIPHON_TEMPERATURE"),
-				new UINumericParam("PCU_PREAMPLIFIER_TEMPERATURE"),
-				new UINumericParam("PCU_CRP_VACUUM"),
-				new UINumericParam("PCU_EXHAUST_TEMPERATURE"),
-				new UINumericParam("PCU_BOTTOM_TEMPERATURE"),
-				new UINumericParam("PCU_SAMPLE_TEMPERATURE"),
-				new UINumericParam("PCU_PARTIAL_LOAD_VACUUM"),
-				new UINumericParam("PCU_DEWAR_PRESSURE4"),
-				new UINumericParam("PCU_MAIN_GAS_PRESSURE"),
-				new UINumericParam("PCU_BACKUP_GAS_PRESSURE"),
-				new UINumericParam("PCU_PENNING_ANALOG"),
-			}),
-			new UIParamGroup("Valves", 2, 0, 1, 3, new UIField[]{
-				new UIRadioBooleanParam("PCU_V0_PZERO"),
-				new UIRadioBooleanParam("PCU_V1_PIDLE"),
-				new UINumericParam("PCU_PWM_VALVE_UP"),
-				new UINumericParam("PCU_PWM_VALVE_UP2"),
-				new UINumericParam("PCU_PWM_VALVE_DOWN1"),
-				new UINumericParam("PCU_PWM_VALVE_DOWN2"),
-				new UIRadioBooleanParam("PCU_V6_OPERATOR"),
-				new UIRadioBooleanParam("PCU_V8_EMERG_LIFT"),
-				new UIRadioBooleanParam("PCU_V9_ACTIVE_WARMUP"),
-				new UIRadioBooleanParam("PCU_V10_V11_VT_GAS_BISTABLE"),
-				new UIRadioBooleanParam("PCU_V14_PARTIAL_LOAD"),
-			}),
+			new UIParamGroup("Analog Sensor Inputs", 1, 0, 1, 3, analogSensorFields(false)),
+			new UIParamGroup("Valves", 2, 0, 1, 3, valveFields()),
 			new UIParamGroup("Digital Inputs", 1, 3, 1, 1, new UIField[]{
 				new UIRadioBooleanParam("PCU_TP_ON_SPEED"),
 				new UIRadioBooleanParam("PCU_TP_HIGH_POWER"),
@@ -230,17 +259,7 @@
 				new UIRadioBooleanParam("PCU_DO_TP_ON"),
 				new UIRadioBooleanParam("PCU_DO_TP_RESET_ERROR_ON"),
 			}),
-			new UIParamGroup("Duty Counters", 0, 5, 1, 1, new UIField[]{
-				new UINumericParam("PCU_NEXT_SERVICE_DAYS"),
-				new UINumericParam("PCU_PRODIGY_DUTY_HOURS"),
-				new UINumericParam("PCU_PRODIGY_DUTY_CYCLES"),
-				new UINumericParam("PCU_TP_DUTY_HOURS"),
-				new UINumericParam("PCU_TP_DUTY_CYCLES"),
-				new UINumericParam("PCU_RP_DUTY_HOURS"),
-				new UINumericParam("PCU_RP_DUTY_CYCLES"),
-				new UINumericParam("PCU_PENNING_DUTY_HOURS"),
-				new UINumericParam("PCU_PENNING_DUTY_CYCLES"),
-			})
+			new UIParamGroup("Duty Counters", 0, 5, 1, 1, dutyCounterFields())
 		);
 		// This test and the negated test below read the same flag, so exactly one of the two
 		// branches assigns developerView on any construction. Removing either branch leaves
@@ -255,20 +274,7 @@
 			// command name and once with itself. Digital Inputs at 0,1 with fourth value 2 leaves
 			// the next group in that column at 0,3 (1+2=3).
 			developerView = new UIView(
-				new UIParamGroup("Analog Sensor Inputs", 0, 0, 1, 1, new UIField[]{
-					new UINumericParam("PCU_SIPHON_TEMPERATURE"),
-					new UINumericParam("PCU_PREAMPLIFIER_TEMPERATURE"),
-					new UINumericParam("PCU_CRP_VACUUM"),
-					new UINumericParam("PCU_EXHAUST_TEMPERATURE"),
-					new UINumericParam("PCU_BOTTOM_TEMPERATURE"),
-					new UINumericParam("PCU_SAMPLE_TEMPERATURE"),
-					new UINumericParam("PCU_PARTIAL_LOAD_VACUUM"),
-					new UINumericParam("PCU_DEWAR_PRESSURE4"),
-					new UINumericParam("PCU_MAIN_GAS_PRESSURE"),
-					new UINumericParam("PCU_BACKUP_GAS_PRESSURE"),
-					new UINumericParam("PCU_IO_BOARD_TEMPERATURE"),
-					new UINumericParam("PCU_PENNING_ANALOG"),
-				}),
+				new UIParamGroup("Analog Sensor Inputs", 0, 0, 1, 1, analogSensorFields(true)),
 				new UIParamGroup("Digital Inputs", 0, 1, 1, 2, new UIField[]{
 					new UINumericParam("TURBOPUMP_ACTUAL_SPEED"),
 					new UIRadioBooleanParam("PCU_TP_ON_SPEED"),
@@ -293,19 +299,7 @@
 					new UINumericParam("PCU_BOTTOM_TECO_SETPOINT"),
 					new UINumericParam("PCU_PWM_BOTTOM_HEATER"),
 				}),
-				new UIParamGroup("Valves", 1, 0, 1, 1, new UIField[]{
-					new UIRadioBooleanParam("PCU_V0_PZERO"),
-					new UIRadioBooleanParam("PCU_V1_PIDLE"),
-					new UINumericParam("PCU_PWM_VALVE_UP"),
-					new UINumericParam("PCU_PWM_VALVE_UP2"),
-					new UINumericParam("PCU_PWM_VALVE_DOWN1"),
-					new UINumericParam("PCU_PWM_VALVE_DOWN2"),
-					new UIRadioBooleanParam("PCU_V6_OPERATOR"),
-					new UIRadioBooleanParam("PCU_V8_EMERG_LIFT"),
-					new UIRadioBooleanParam("PCU_V9_ACTIVE_WARMUP"),
-					new UIRadioBooleanParam("PCU_V10_V11_VT_GAS_BISTABLE"),
-					new UIRadioBooleanParam("PCU_V14_PARTIAL_LOAD"),
-				}),
+				new UIParamGroup("Valves", 1, 0, 1, 1, valveFields()),
 				new UIParamGroup("Digital Outputs (Switches)", 1, 1, 1, 2, new UIField[]{
 					new UIRadioBooleanParam("PCU_DO_RP_ON"),
 					new UIRadioBooleanParam("PCU_DO_TP_ON"),
@@ -316,17 +310,7 @@
 					new UIRadioBooleanParam("PCU_SAFE_DO_PREAMP_SUPPLY_OFF"),
 					new UIBooleanParam("PCU_DO_TP_PENNING_ON"),
 				}),
-				new UIParamGroup("Duty Counters", 1, 3, 1, 2, new UIField[]{
-					new UINumericParam("PCU_NEXT_SERVICE_DAYS"),
-					new UINumericParam("PCU_PRODIGY_DUTY_HOURS"),
-					new UINumericParam("PCU_PRODIGY_DUTY_CYCLES"),
-					new UINumericParam("PCU_TP_DUTY_HOURS"),
-					new UINumericParam("PCU_TP_DUTY_CYCLES"),
-					new UINumericParam("PCU_RP_DUTY_HOURS"),
-					new UINumericParam("PCU_RP_DUTY_CYCLES"),
-					new UINumericParam("PCU_PENNING_DUTY_HOURS"),
-					new UINumericParam("PCU_PENNING_DUTY_CYCLES"),
-				}),
+				new UIParamGroup("Duty Counters", 1, 3, 1, 2, dutyCounterFields()),
 				new UIParamGroup("Prodigy State Machine", 2, 0, 1, 1, new UIField[]{
 					new UIEnumParam("PCU_PRODIGY_FSM_STATE", "PCU_PRODIGY_SERVICE_COMMAND"),
 					new UIEnumParam("PCU_PRODIGY_FSM_STATE", "PCU_PRODIGY_FSM_STATE"),
@@ -382,17 +366,7 @@
 			// other view and are bound to a separate state and command pair. The debug and
 			// dry-fill switches in this group sit in the state-machine group in the full layout.
 			developerView = new UIView(
-				new UIParamGroup("Duty Counters", 1, 3, 1, 2, new UIField[]{
-					new UINumericParam("PCU_NEXT_SERVICE_DAYS", false),
-					new UINumericParam("PCU_PRODIGY_DUTY_HOURS", false),
-					new UINumericParam("PCU_PRODIGY_DUTY_CYCLES", false),
-					new UINumericParam("PCU_TP_DUTY_HOURS", false),
-					new UINumericParam("PCU_TP_DUTY_CYCLES", false),
-					new UINumericParam("PCU_RP_DUTY_HOURS", false),
-					new UINumericParam("PCU_RP_DUTY_CYCLES", false),
-					new UINumericParam("PCU_PENNING_DUTY_HOURS", false),
-					new UINumericParam("PCU_PENNING_DUTY_CYCLES", false),
-				}),
+				new UIParamGroup("Duty Counters", 1, 3, 1, 2, shortLayoutDutyCounterFields()),
 
 			new UIParamGroup("Prodigy Configuration", 2, 3, 1, 1, new UIField[]{
 					new UIEnumParam("PCU_RESET_NEXT_SERVICE_TIME_STATE", "PCU_RESET_NEXT_SERVICE_TIME_COMMAND", UIEnumParam.DisplayType.BUTTONS),
